The JSON converter already reads empty strings and "null" as zero for primitive numeric fields, but it still fails on other text a server can send for a number. A quoted value with thousands separators, such as "1,299.50", throws. So does whitespace-only text, and so does a padded whole number. One such field costs the caller the whole response. Please accept correctly grouped numbers and ignore surrounding whitespace for int, long, float and double, with blank text counting as zero. Ambiguous comma use such as "12,50" must still be rejected, and values that parse today must keep their results.

The four deserializers for int, double, float and long share one shape. Each compares json.getAsString() with the empty string and with "null", returns a zero if either matches, and otherwise hands the element to the matching Gson getter. The leniency therefore covers exactly two spellings. Any other text goes straight to the strict Java parsers that sit behind getAsInt and its siblings.

Those parsers do not know display formatting. Take a double field that arrives as "1,299.50". Neither comparison matches, getAsDouble tries to parse the text with its comma, and a NumberFormatException comes out. An int field holding "12,345" fails the same way. The exception leaves the deserializer, so the caller loses the whole object and not just the one field.

Whitespace is a smaller version of the same gap, and it is uneven across the types. For a double, " 12.5 " already works because Double.parseDouble ignores surrounding whitespace. For an int, " 12 " fails because Integer.parseInt does not. A string of two spaces fails for all four types, since it is not equal to the empty string, although it plainly means the same thing.

I want one place that decides what a numeric element means, with the deserializers only choosing the target type. A private static plainNumber takes the JsonElement and returns the element that should be read. Each deserializer then becomes a single call followed by its own getter. The alternative suggested by the present layout is to add the new rules inside each of the four methods, but that makes four copies of a comma rule that must stay identical.

Returning an element and not a parsed number matters for compatibility. A bare JSON 3.7 read into an int goes through Gson's own number conversion today and gives 3, whereas Integer.parseInt on the text "3.7" would throw. If the helper returned text and I parsed that, bare numbers would change behaviour. So when trimming and comma handling leave the text as it was, plainNumber returns the very element it was given, and the getter sees what it sees now.

Blank and "null" text map to a shared ZERO element, a JsonPrimitive holding 0. Its getters give 0, 0.0, 0f and 0L, which are the four values returned at present. Because the comparison now runs on trimmed text, "  " and " null " become zero as well, where they fail now. The match on "null" stays case sensitive, so "NULL" is still an error.

The comma rule needs the most care. Stripping every comma would be the shortest route, but it would turn "12,50", which is probably twelve and a half written with a decimal comma, into 1250. A silently wrong amount is worse than a failure. So I require real grouping: an optional sign, one to three digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional fraction. "12,50" and "1,23,456" do not match, keep their commas and fail as they do today.

The leading digit is restricted for the same reason: "0,123" is not how anyone groups thousands, so it looks like a decimal and stays rejected. One ambiguity cannot be removed, because "1,299" could in principle mean 1.299 in a decimal-comma locale. I read it as one thousand two hundred and ninety-nine, which suits a format whose fractions otherwise use a point. I write the digits as [0-9] and not \d, so the pattern means the same thing on Android's regex engine as on a desktop JVM.

With the new lines, "1,299.50" for a double is trimmed to itself, matches the pattern, becomes "1299.50" and reads as 1299.5. "-12,345" for a long reads as -12345, and " 12 " for an int reads as 12. A bare 3 comes back from plainNumber untouched and reads as 3. Grouped text with a fraction, such as "1,299.00", still fails for an int, because "1299.00" as a string fails there too. Rounding or truncating quoted decimals is a separate decision that I do not want to slip in here. The one difference in such a failure is that the exception message quotes the cleaned text.

The cost is small. The regular expression runs only when the text holds a comma, so ordinary numbers pay for a trim, three comparisons and an indexOf. String.matches compiles the pattern each time it runs, but grouped values should be a minority of fields, so a plain String constant is enough.

The reach is limited to the primitive registrations. The adapters are registered for int.class, double.class, float.class and long.class, so fields with boxed types are not routed through this helper and keep whatever handling they have. Services obtained through NetWorkBase.getService are used across the app, in login, upload and the repositories, and they probably all share this converter, which is why I keep every currently accepted value identical. A screen that treats a parse failure as a signal would now get data instead, and I think that is the desired result.

A test should pin each type with a grouped value, a padded value, a whitespace-only value, an empty string and a bare number. It should also assert that "12,50", "0,123" and "1,23,456" still throw NumberFormatException, since a later loosening of the pattern would otherwise pass unnoticed. A bare 3.7 into an int giving 3 deserves its own case, because it guards the decision to return the original element. These cases can go through the Gson converter with a small class that has one field per primitive type, so no network is needed.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.allavex.common.LoginExpiredInterceptor;
 import com.allavex.common.utils.AppDataUtils;
 
@@ -48,6 +49,46 @@
 
 public class NetWorkBase {
 
+    /**
+     * 带千分位逗号的数值，如 "1,299"、"-12,345.60"：首位不为 0，每个逗号后正好三位数字。
+     * "12,50"、"0,123" 这类可能把逗号当小数点的写法不匹配
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?";
+
+    /**
+     * 空白数值字段的取值，int、long、float、double 读出来都是 0
+     */
+    private static final JsonElement ZERO = new JsonPrimitive(0);
+
+    /**
+     * 整理不规范的数值字段，供各数值类型的解析器读取：
+     * 忽略首尾空白，空白字符串和 "null" 按 0 处理，去掉规范的千分位逗号。
+     * 其余内容不做处理，无法解析时仍由 Gson 抛出异常
+     *
+     * @param json 原始字段
+     * @return 可直接按目标类型读取的字段
+     */
+    private static JsonElement plainNumber(JsonElement json) {
+        // getAsString also accepts numeric primitives, so a plain number such as 3 passes every
+        // check below.
+        String raw = json.getAsString();
+        String text = raw.trim();
+        if ("".equals(text) || "null".equals(text)) {
+            return ZERO;
+        }
+        // Commas are dropped only from a well-formed grouping. Dropping them everywhere would
+        // silently turn "12,50" into 1250.
+        if (text.indexOf(',') >= 0 && text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        // The original element is kept when nothing was cleaned up, because Gson converts a JSON
+        // number differently from a string: 3.7 can be read as an int, "3.7" cannot.
+        if (text.equals(raw)) {
+            return json;
+        }
+        return new JsonPrimitive(text);
+    }
+
     public static void initNetConf(final Context context) {
         SchedulerUtils.init(new NetConfig() {
 
@@ -59,36 +100,22 @@
                 Gson gson = new GsonBuilder().registerTypeAdapter(int.class, new JsonDeserializer<Integer>() {
                     @Override
                     public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        // getAsString also accepts numeric primitives, so a plain number such as 3
-                        // passes both checks and reaches getAsInt.
-                        if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                            return 0;
-                        }
-                        return json.getAsInt();
+                        return plainNumber(json).getAsInt();
                     }
                 }).registerTypeAdapter(double.class, new JsonDeserializer<Double>() {
                     @Override
                     public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                            return 0.0;
-                        }
-                        return json.getAsDouble();
+                        return plainNumber(json).getAsDouble();
                     }
                 }).registerTypeAdapter(float.class, new JsonDeserializer<Float>() {
                     @Override
                     public Float deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                            return 0f;
-                        }
-                        return json.getAsFloat();
+                        return plainNumber(json).getAsFloat();
                     }
                 }).registerTypeAdapter(long.class, new JsonDeserializer<Long>() {
                     @Override
                     public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                        if ("".equals(json.getAsString()) || "null".equals(json.getAsString())) {
-                            return 0L;
-                        }
-                        return json.getAsLong();
+                        return plainNumber(json).getAsLong();
                     }
                 }).registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
 
